The send dialog on the excerpt sync screen can get out of step with the send. A repeated "sending" result opens a second dialog and leaves the first stuck on screen. A result that arrives before the dialog opens leaves it on "sending" for good. A disconnect just after a successful send turns the success message into a failure, and an old closing timer can shut a newer dialog.

Keep at most one dialog, always showing the current send. Only a send in progress may fail on disconnect, with the usual disconnected toast if the dialog has not opened yet. Result messages should close two seconds after the latest result.

The send dialog is driven by two inputs: the sync result handled in `onSyncStateResult`, and the marker connection handled in `handleMarkerState`. Neither input knows what the dialog is telling the user at that moment. The code infers it from whether `syncStateDialog` is showing or `syncStateView` is non-null, and those checks cannot distinguish a running send from a finished one, or a dialog that is waiting to open from no dialog at all. Each of the problems in the task comes from that missing information.

The worst case is a repeated result of 4. The present branch always inflates a new view, builds a new `AlertDialog` and overwrites `syncStateDialog`. With the inputs 4, 4, 6, two dialogs are shown, the fields point only to the second one, and the delayed close dismisses only that one. The first dialog was built with `setCancelable(false)`, so a back press does not close it, and nothing in the fragment holds a reference through which it could be dismissed.

The second case is about ordering. The dialog is built inside `launchWhenResumed`, so a result of 4 that arrives while the fragment is started but not resumed only queues the work. If a 5 follows before the resume, `setSyncFailedState` finds `syncStateView` null and shows the toast, and two seconds later the close finds nothing to dismiss. If the resume comes after that, the queued block opens a dialog that says "sending" for a send that has already failed, and no further result is due to close it.

The third case is a disconnect after success. A result of 6 puts the completed text in the dialog and leaves it there for 2000 ms. If the marker reports `Disconnected` in that window, `syncStateDialog?.isShowing` is still true, so `setSyncFailedState` replaces the completed text with the failed text. The user is told that a send failed when it succeeded, and may well repeat it for no reason.

The last case is the timer. `hideSyncStateDialogDelayed` launches a job and keeps no handle to it. A disconnect during a send starts one job, and a 5 that follows a second later starts another. The first closes the dialog; the second still fires a second after that and dismisses whatever `syncStateDialog` holds by then, which can be the dialog of a new send.

I want to record the phase explicitly. A small private enum, `SendPhase`, has the values `SENDING`, `FAILED` and `DONE`, and a nullable `sendPhase` field holds the current one, with null meaning that no send is on display. Each value carries its logo, title and tip resources, because those three differ between the states, and then one function can draw any of them. The drawables and strings are the ones in use now, so the wording stays the same.

Two job handles go with the phase: `dialogShowJob` for the opening that waits for a resume, and `dialogHideJob` for the delayed close. I considered checking `isShowing` in more places instead, but that check cannot see a queued opening and cannot tell a completed message from a running send. Dismissing the old dialog on every 4 would fix the orphan, but it would make the dialog flicker and lose the progress already drawn when the same send merely reports 4 twice.

So a result of 4 does nothing when the phase is already `SENDING`, whether the dialog is open or still queued. Otherwise it cancels both jobs and enters `SENDING`. If a dialog is still up with an earlier result, it is reused: its progress goes back to 0 and the sending text and bar return. If there is none, the opening is queued as today. For the inputs 4, 4, 6 this gives one dialog, which changes to the completed text and closes after 2000 ms.

Results of 5 and 6 both go through `finishSending`. It cancels the pending jobs first, which is what prevents a queued dialog from opening after its send is over. If a dialog exists, the phase becomes the result, the text is drawn and one new timer starts. If none exists, the phase returns to null and a failure shows the same disconnected toast as now. For 4 then 5 before the resume, the user sees the toast and no dialog afterwards.

On success `ExcerptSyncEvent` is still posted whether or not a dialog exists, after the dialog is updated and before `refreshSyncUi`. Subscribers to that event probably reload their own lists, so I do not want its timing or its conditions to depend on the dialog. `refreshSyncUi` also still runs after either result.

In `handleMarkerState` the condition becomes `sendPhase == SendPhase.SENDING`. With the inputs 4, 6 and then `Disconnected` within two seconds, the present code ends on the failed text, whereas the new code keeps the completed text and only refreshes the button and the count. One consequence is deliberate: a disconnect that arrives while the dialog is still queued now counts as a failure and shows the toast, where previously it only refreshed the button and let the dialog open later.

Cleanup has to cover the new state too. `cleanSyncStateDialog` now cancels both jobs and clears the phase as well as the three references, so the cancel listener cannot leave a timer behind either. A new `dismissSyncStateDialog` dismisses and then cleans, and both `onDestroyView` and the timer use it. When the timer runs it, the job cancels itself at its last step, which is harmless because no suspension point follows. Cancelling the queued opening in `onDestroyView` matters because that job belongs to the fragment's scope, which outlives the view.

One timing difference remains. When a disconnect is followed by a 5, the two seconds are now counted from the 5, because the later result replaces the timer. Today the dialog closes two seconds after the disconnect. I prefer the new behaviour because the final message always gets its full time on screen. The delay itself stays at 2000 ms, and it now runs entirely on the main dispatcher, since `delay` does not block the thread and the switch through `Dispatchers.Default` brought nothing.

Other classes hand sync results to the fragment through `handleSyncStateResult`, so that entry point and the meaning of 4, 5 and 6 have to stay as they are. The public dialog, view and progress fields keep their names and types. A test should send 4, 4, 6 and check that one dialog is built and dismissed; send 4, 5 below RESUMED and check that none opens after the resume; send 4, 6, `Disconnected` and check that the completed text stays; and send 4, 5, 4 within two seconds and check that the dialog is still open once the first timer would have fired.

@@ -5,7 +5,8 @@
  * an item between actionState 2 and 3 and edits the view model's pending set. trySync starts a
  * send only when the marker is ReadyToTalk. Both syncState observers and the progress observer
  * drive the button and the dialog. The dialog, its view and its progress bar are created together
- * and nulled together.
+ * and nulled together. sendPhase records what the dialog tells the user, so there is at most one
+ * dialog and only a running send can fail on a disconnect.
  */
 package com.obnevio.cyrilin.excerpt.fragment
 
@@ -34,9 +35,9 @@
 import com.obnevio.cyrilin.scan.vm.MarkerStatusControllerComponent
 import cyrilin.model.BleConnectionState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import logging3.Timber as AppLogger
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -78,6 +79,23 @@
     var syncStateDialog: AlertDialog? = null
     // 跟随syncStateDialog一起创建和销毁
     var syncStateView: View? = null
+
+    /** What the send dialog tells the user, with the logo and texts that say it. */
+    private enum class SendPhase(val logo: Int, val title: Int, val tip: Int) {
+        SENDING(R.drawable.ic_logo_sync, R.string.txt_sending, R.string.txt_running_sync_to_marker),
+        FAILED(R.drawable.ic_logo_sigh, R.string.txt_sync_failed, R.string.txt_tip_check_connect),
+        DONE(R.drawable.ic_logo_right_green, R.string.txt_sync_complete, R.string.txt_tip_sync_complete)
+    }
+
+    /**
+     * Null when no send is on display. SENDING starts with the sync result of 4, so it also covers
+     * a dialog that still waits for the fragment to resume.
+     */
+    private var sendPhase: SendPhase? = null
+    /** Opens the dialog once the fragment is resumed. */
+    private var dialogShowJob: Job? = null
+    /** Closes the dialog some time after the latest result. */
+    private var dialogHideJob: Job? = null
 
     /**
      * One listener shared by all items; the clicked view's tag must be an Int position, or the
@@ -125,10 +143,8 @@
     }
 
     override fun onDestroyView() {
-        // Dismiss comes first because cleanSyncStateDialog only drops references and would leave a
-        // showing dialog unreachable.
-        syncStateDialog?.dismiss()
-        cleanSyncStateDialog()
+        // Also cancels a dialog that still waits to open, so none appears for a destroyed view.
+        dismissSyncStateDialog()
         excerptsAdapter = null
         binding = null
         super.onDestroyView()
@@ -263,18 +279,27 @@
 
     private fun onSyncStateResult(state: Int?) {
         when(state) {
-            // A result of 4 builds a new dialog view each time and keeps its root and progress bar
-            // in fields, so later results can update them.
+            // A result of 4 opens the dialog and keeps its root and progress bar in fields, so
+            // later results can update them.
             4 -> {
+                // The dialog of this send is already open or waiting to open.
+                if (sendPhase == SendPhase.SENDING) {
+                    return
+                }
+                cancelDialogJobs()
+                sendPhase = SendPhase.SENDING
+                // A dialog that still shows the previous result is reused for the new send.
+                if (syncStateDialog != null) {
+                    syncProgressBar?.progress = 0
+                    renderSendPhase(SendPhase.SENDING)
+                    return
+                }
                 if (AppLogger.isLoggable(4, null)) AppLogger.log(4, null, null, "EVER_MARKER: $TAG showSyncStateDialog")
-                lifecycleScope.launchWhenResumed {
+                dialogShowJob = lifecycleScope.launchWhenResumed {
                     val synStateViewBinding = LayoutExcerptSettingStateViewBinding.inflate(LayoutInflater.from(mActivity))
-                    synStateViewBinding.ivLogoStateSync.setImageResource(R.drawable.ic_logo_sync)
-                    synStateViewBinding.tvTitleStateSync.setText(R.string.txt_sending)
-                    synStateViewBinding.tvTipStateSync.setText(R.string.txt_running_sync_to_marker)
-                    synStateViewBinding.progressState.visibility = View.VISIBLE
                     syncStateView = synStateViewBinding.root
                     syncProgressBar = synStateViewBinding.progressState
+                    renderSendPhase(SendPhase.SENDING)
                     val dialog: AlertDialog = AlertDialog.Builder(mActivity).run {
                         setView(syncStateView)
                         // With setCancelable(false), back presses and outside touches do not
@@ -292,55 +317,55 @@
                 }
             }
             // A result of 5 or 6 updates the same dialog in place and closes it after the delay.
-            5 -> {
-                setSyncFailedState()
-                hideSyncStateDialogDelayed()
-            }
-            6 -> {
-                setSyncSuccessState()
-                hideSyncStateDialogDelayed()
-            }
+            5 -> finishSending(SendPhase.FAILED)
+            6 -> finishSending(SendPhase.DONE)
         }
     }
 
     private fun hideSyncStateDialogDelayed() {
         if (AppLogger.isLoggable(4, null)) AppLogger.log(4, null, null, "EVER_MARKER: $TAG hideSyncStateDialogDelayed")
-        // Waits 2000 ms off the main thread, then dismisses on Main. The job runs in the
-        // fragment's lifecycleScope, so it stops if the fragment is destroyed first.
-        lifecycleScope.launch(Dispatchers.Default) {
+        // The job is kept so that a newer result or a new send can cancel it; otherwise it could
+        // close a dialog that it was not started for.
+        dialogHideJob = lifecycleScope.launch(Dispatchers.Main) {
             delay(2000)
             // 延迟一定时间后关闭syncStateDialog
-            withContext(Dispatchers.Main) {
-                syncStateDialog?.dismiss()
-                cleanSyncStateDialog()
-            }
-        }
-    }
-
-    private fun setSyncSuccessState() {
-        if (AppLogger.isLoggable(4, null)) AppLogger.log(4, null, null, "EVER_MARKER: $TAG setSyncSuccessState")
-        // The view changes apply only if a dialog view exists, but the success event is posted and
-        // the button refreshed either way.
+            dismissSyncStateDialog()
+        }
+    }
+
+    /**
+     * Ends the current send with FAILED or DONE. An open dialog shows the result and closes after
+     * the delay; a dialog that still waits to open is cancelled and never appears.
+     */
+    private fun finishSending(result: SendPhase) {
+        if (AppLogger.isLoggable(4, null)) AppLogger.log(4, null, null, "EVER_MARKER: $TAG finishSending result=$result")
+        cancelDialogJobs()
+        if (syncStateDialog != null) {
+            sendPhase = result
+            renderSendPhase(result)
+            hideSyncStateDialogDelayed()
+        } else {
+            sendPhase = null
+            if (result == SendPhase.FAILED) {
+                ToastUtils.show(R.string.txt_tip_marker_disconnected)
+            }
+        }
+        // The success event is posted and the button refreshed with or without a dialog.
+        if (result == SendPhase.DONE) {
+            // Posts on the default bus, so any other subscriber can react to a finished sync.
+            EventDispatcher.getDefault().post(ExcerptSyncEvent())
+        }
+        refreshSyncUi()
+    }
+
+    private fun renderSendPhase(phase: SendPhase) {
         syncStateView?.let {
-            it.findViewById<ImageView>(R.id.iv_logo_state_sync)?.setImageResource(R.drawable.ic_logo_right_green)
-            it.findViewById<TextView>(R.id.tv_title_state_sync)?.setText(R.string.txt_sync_complete)
-            it.findViewById<TextView>(R.id.tv_tip_state_sync)?.setText(R.string.txt_tip_sync_complete)
-        }
-        syncProgressBar?.visibility = View.GONE
-        // Posts on the default bus, so any other subscriber can react to a finished sync.
-        EventDispatcher.getDefault().post(ExcerptSyncEvent())
-        refreshSyncUi()
-    }
-
-    private fun setSyncFailedState() {
-        if (AppLogger.isLoggable(4, null)) AppLogger.log(4, null, null, "EVER_MARKER: $TAG setSyncFailedState")
-        syncStateView?.let {
-            it.findViewById<ImageView>(R.id.iv_logo_state_sync)?.setImageResource(R.drawable.ic_logo_sigh)
-            it.findViewById<TextView>(R.id.tv_title_state_sync)?.setText(R.string.txt_sync_failed)
-            it.findViewById<TextView>(R.id.tv_tip_state_sync)?.setText(R.string.txt_tip_check_connect)
-            syncProgressBar?.visibility = View.GONE
-        } ?: ToastUtils.show(R.string.txt_tip_marker_disconnected)
-        refreshSyncUi()
+            it.findViewById<ImageView>(R.id.iv_logo_state_sync)?.setImageResource(phase.logo)
+            it.findViewById<TextView>(R.id.tv_title_state_sync)?.setText(phase.title)
+            it.findViewById<TextView>(R.id.tv_tip_state_sync)?.setText(phase.tip)
+        }
+        // Progress only makes sense while the send is running.
+        syncProgressBar?.visibility = if (phase == SendPhase.SENDING) View.VISIBLE else View.GONE
     }
 
     private fun disableSync() {
@@ -363,12 +388,10 @@
             }
             refreshSyncUi()
         } else if (state is BleConnectionState.Disconnected) {
-            // A disconnect while the send dialog is showing turns it into the failed state and
-            // closes it after the delay; with no dialog shown, only the button and count are
-            // refreshed.
-            if (syncStateDialog?.isShowing == true) {
-                setSyncFailedState()
-                hideSyncStateDialogDelayed()
+            // A disconnect fails only a send that is still running. With no send, or with a result
+            // already on display, only the button and count are refreshed.
+            if (sendPhase == SendPhase.SENDING) {
+                finishSending(SendPhase.FAILED)
             } else {
                 refreshSyncUi()
             }
@@ -393,11 +416,27 @@
             resources.getString(R.string.format_count_select, viewModel.pendingCount)
     }
 
-    /**
-     * Only drops the three references; callers that need the dialog closed must dismiss it first.
+    private fun cancelDialogJobs() {
+        dialogShowJob?.cancel()
+        dialogShowJob = null
+        dialogHideJob?.cancel()
+        dialogHideJob = null
+    }
+
+    /** Closes the dialog if there is one, then resets everything that belongs to it. */
+    private fun dismissSyncStateDialog() {
+        syncStateDialog?.dismiss()
+        cleanSyncStateDialog()
+    }
+
+    /**
+     * Cancels the dialog jobs and drops the phase and the three references, but does not close the
+     * dialog; callers that need it closed use dismissSyncStateDialog.
      */
     private fun cleanSyncStateDialog() {
         if (AppLogger.isLoggable(4, null)) AppLogger.log(4, null, null, "EVER_MARKER: $TAG cleanSyncStateDialog")
+        cancelDialogJobs()
+        sendPhase = null
         syncProgressBar = null
         syncStateDialog = null
         syncStateView = null
